The registration reply handler repeats itself. Each of its three outcomes closes the progress dialog and builds the same centred toast by hand. The "Customer not found." branch is a copy of the catch-all branch. After the try block the dialog is closed twice more, and the error path closes it three times. The result is hard to read and easy to break when someone adjusts one branch and forgets the others. The handler should be reduced to its real decision, success or not. Toasts, navigation and the mobile number handed on must stay exactly as they are.

Once the null check on `screen.progressDialog` passes, the listener reads the reply's "message", or uses "data" if there is none. It then takes one of three branches. On the success text it calls `dismiss()`, shows a long centred toast, starts `RegisterScreen2` with the number under "User_mobile" and finishes the screen. On "Customer not found." it calls `dismiss()` and shows a short centred toast. For anything else it does the same as for "Customer not found.": `dismiss()` and a short centred toast. The catch block for `JSONException` also calls `dismiss()`. Then two more bare `dismiss()` calls follow after the try, so every path closes the dialog at least three times.

The duplication has two sources. The first is that closing the dialog is not really branch-specific at all: every path past the null check does it, and the header comment of the class says so. The second is that the toast setup, `makeText`, `setGravity(Gravity.CENTER, 0, 0)`, `show()`, is written out three times, and only the duration differs. The "Customer not found." branch exists only to repeat the default branch word for word, so it is dead weight.

For the dialog I want a single `dismiss()` placed right after the null check, before parsing starts. That makes the rule "everything past the check closes the dialog" visible in one line. I also considered a `finally` block. It would keep the dismissal after the toast code, but that ordering is not what the branches do today: each branch dismisses before it shows its toast. It would also put a dismissal after `screen.finish()` on the success path. Dismissing first keeps the dialog-before-toast order the branches already have, and it still covers the exception path, because the dialog is closed before `getString` can throw. On the success path the dialog is now closed once, before `startActivity`, instead of once before and twice after `finish()`. That is the same visible outcome with less churn on a closing activity.

For the toast I want a small private method that takes the message and the duration and shows it centred. The two call sites then read as `showCenteredToast(message, Toast.LENGTH_LONG)` for success and `Toast.LENGTH_SHORT` for everything else. Keeping the duration as a parameter preserves the one real difference between the branches. Folding that into a boolean or guessing from the message would be less direct. The method is private and takes only what the branches already use, so it changes nothing for other classes.

The "Customer not found." literal goes away together with its branch, because the catch-all else gives that text the same dismissal and the same short centred toast. I'll leave a short comment in the else saying that this text lands there, so nobody reintroduces the special case thinking it was lost. The existing comment about the "data" fallback says it "matches neither known message". After the change there is only one message the code checks for, so that comment has to say instead that "data" does not match the success text and is therefore shown as a toast.

Two examples show the behaviour is preserved. A reply of {"message":"Customer not found."} today dismisses the dialog, shows a short centred toast reading "Customer not found.", and then dismisses twice more. Under the new lines it dismisses once before parsing, falls into the else, and shows the same short centred toast with the same text. A reply of {"message":"dealeruser registration successfully"} matches case-insensitively in both versions. Both show a long centred toast with the server's lowercase text, start `RegisterScreen2` with "User_mobile" set to the number given at construction, and finish the screen. The only difference is how many times the already-closed dialog is told to close.

Edge cases: a reply without "message" still yields "data" and a short toast. A reply whose "message" is JSON null makes `getString` return the text "null". Today that text goes to the catch-all branch, which dismisses and shows a short centred toast. Now the dismissal has already happened, so the else only shows the toast, with the text "null" in either version. When the screen's dialog is null, the early return still comes first and nothing is dismissed or shown. The two log lines before the check are untouched.

Nothing outside this class needs to change. `RegisterScreen1` builds the listener with `new RegisterResponseListener(this, mobile_number)`, and the constructor, the fields and `onResponse` keep their signatures. The server protocol is also unaffected: the same success string is compared the same way.

A test should pin down four things. On the success text, in mixed case, `RegisterScreen2` is started with the constructor's number under "User_mobile", the screen is finished, and the toast is long. For "Customer not found.", an arbitrary other text, and a reply lacking "message" (toast text "data"), the toast is short and no activity starts. In every case that passes the null check, the progress dialog ends up dismissed, including a reply with a JSON null "message". With a null dialog, nothing happens.

@@ -35,46 +35,39 @@
         if (screen.progressDialog == null) {
             return;
         }
+        // Every reply that gets past the check above closes the dialog, whatever its message.
+        screen.progressDialog.dismiss();
         try {
             String message;
-            // A reply without "message" gives the text "data". That matches neither known message,
-            // so it is shown as a toast.
+            // A reply without "message" gives the text "data". That does not match the success
+            // text, so it is shown as a toast.
             if (response.has("message")) {
                 message = response.getString("message");
             } else {
                 message = "data";
             }
             if (message.equalsIgnoreCase("DealerUser registration successfully")) {
-                screen.progressDialog.dismiss();
-                  Toast toast = Toast.makeText(screen, message, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(message, Toast.LENGTH_LONG);
                 Intent i = new Intent(screen, RegisterScreen2.class);
                 // The number passed in at construction is sent under the "User_mobile" key.
                 i.putExtra("User_mobile", mobileNumber);
                 screen.startActivity(i);
 
                 screen.finish();
-            } else if (message.equalsIgnoreCase("Customer not found.")) {
-                screen.progressDialog.dismiss();
-
-                Toast toast = Toast.makeText(screen, message, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
             } else {
-                screen.progressDialog.dismiss();
-
-                Toast toast = Toast.makeText(screen, message, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // Any other text, including "Customer not found.", is only reported to the user.
+                showCenteredToast(message, Toast.LENGTH_SHORT);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            screen.progressDialog.dismiss();
         }
-        screen.progressDialog.dismiss();
-        screen.progressDialog.dismiss();
+    }
 
+    // Shows the server's message in the middle of the screen, as every outcome here does.
+    private void showCenteredToast(String message, int duration) {
+        Toast toast = Toast.makeText(screen, message, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 }
